Setting off a mine never touches other mines in its blast. Timed, remote and proximity mines sitting right next to an exploding mine stay armed and intact, even though combatants standing on the same tiles take full damage. A mine inside the blast should go off too, using its own radius, damage and sound, and the reaction should carry on as far as the mines reach. Each mine must still explode only once, and a mine that is set off this way should end up deactivated, just as one that detonates normally.

Today explodeMine does three things for one mine. It returns early if the mine's DeathComp is already dead. It creates the big explosion at the mine's tile. Then it walks every CombatComp, and a combatant within activeItemComp.radius, either in line of sight or with the mine hacked, takes damage unless a heat shield is running. After that the mine is marked dead and its sounds play. Nothing in this path looks at other active items, so a second mine one tile away survives the blast untouched. That is the gap: the blast ignores the one kind of object that most obviously ought to react to it.

The early return on deathComp.dead already provides the guard a chain reaction needs. A mine that has gone off is marked dead, and any later call for it does nothing. So recursion is the natural design. Once the current mine is marked dead, each unexploded mine inside its blast gets an explodeMine call of its own. That call deals damage with its own tier, hacked flag and type multiplier, makes its own noise, and sets off whatever lies inside its own radius. I considered a flat approach instead, where the first mine gathers the whole connected cluster and applies the damage once. I rejected it because each mine in the cluster has a different radius and damage, and explodeMine already knows how to handle one mine correctly.

The chain should use exactly the same reach test that combatants get: straight-line tile distance no greater than the exploding mine's radius, plus line of sight unless that mine is hacked. Two copies of that condition would drift apart. So I pull it into a private isInBlast helper that takes the exploding mine's ActiveItemComp, its tile and the target tile, and both the combatant loop and the mine scan call it. Pulling it out also lets the combatant loop join the null check and the reach test into one condition. That removes two levels of nesting from the damage code. The damage logic itself stays as it is, including the tier == -1 atomic branch. I keep that branch because Constants.ATOMIC_MINE_DAMAGE goes straight to applyDamage, and I don't want to force it through an int variable.

Deciding what counts as a mine matters, because emitters also carry an ActiveItemComp and must not explode. explodeMine already decides a mine's type from its texture name: "atomic" for the atomic branch, and "timed", "remote" and "proximity" for the multipliers. A private isMine helper accepts an active item only if its RenderComp texture name contains one of those four words. The item must also have a DeathComp that is not yet dead, since explodeMine dereferences that component right away. An emitter's textures are "emitter..." or "emitter_dead", so they never match. An item with no RenderComp, no texture name or no DeathComp is skipped rather than blowing up inside the recursive call.

The order of events inside one explosion matters. The current mine is marked dead after all its damage is dealt, and I place the chain after that point and after its own sounds. So by the time a neighbour explodes and scans its surroundings, the first mine is already dead, and isMine rejects it. Recursion therefore ends after at most one call per mine. Two mines inside each other's radius cannot ping-pong, because the second one sees the first as dead. The existing comment about marking dead only after damage stays true, so it can stay as written.

I collect the candidates into a fresh Array<Integer> before triggering any of them, and then walk that list by index. There are two reasons. First, each nested explodeMine calls getAllComponentsOfType again and creates explosion entities. Depending on how the entity manager hands out those arrays, a nested call could probably reuse or grow the array I am still reading. Second, libGDX Array's for-each iterators cannot nest deeply, and a long chain would nest them. An index loop over my own list avoids both problems. Because earlier links can set off mines later in the list, I check each candidate's DeathComp again just before calling explodeMine. The early return would catch it anyway, but skipping it avoids a pointless deactivate.

Deactivation matters because of how explodeMine is reached. TurnSystem calls explodeMine and then deactivate for the same entity, and the detonate handling in the UI input processor also reaches explodeMine. A mine set off by a neighbour has no caller to do that follow-up. So after a chained explodeMine the chain calls deactivate with gameScreen.getUserInterface(), which the program already uses elsewhere to reach the UI from the screen. This removes the mine's animation, and for a remote or atomic mine it rechecks the detonate button through handleDetonateButton. Whether the button hides still depends on how dead mines' ActiveItemComps are cleaned up. That is the same situation TurnSystem's path has today, so I leave it alone.

Take an example. Mine A sits at (5,5) with radius 5, timed mine B sits at (8,9), and timed mine C sits at (9,9) with radius 2. Assume clear lines of sight. The distance from A to B is exactly 5, which is inside A's radius. The distance from A to C is √32, about 5.66, so C is outside A's reach. From B to C the distance is 1. Under the current code, detonating A damages combatants near A, and B and C stay armed. Under the new code, A explodes and B is chained. B explodes with its own damage, and its scan finds C within reach, so C explodes as well. A is skipped because it is already dead. All three are left dead and deactivated, and all three play the explosion sound.

A second case shows the line-of-sight rule. Unhacked mine D has a wall between it and mine E, which is two tiles away inside D's radius. E is not chained, for the same reason a combatant behind that wall takes no damage. If D is hacked, the line-of-sight test is skipped, exactly as it is for combatants, so E goes off.

Other edge cases remain. The exploding mine itself is excluded both by an explicit other == item check and by its dead flag. A proximity mine that was only activated through activateProximity is still a mine by texture name, so it chains. That seems right, since being caught in a blast is not the same as being triggered by someone walking past. A mine whose TileComp is missing is skipped, because there is nothing to measure against. Hacked status applies per link. Whether the exploding mine is hacked decides whether it needs line of sight to a neighbour, and the neighbour's own hacked flag doubles its own damage.

Nothing a caller passes changes. explodeMine, deactivate, activate, activateProximity and handleDetonateButton keep their signatures, and the new helpers are private. The visible difference for callers is only the intended one: other mines in range now go off during the call. A later explicit call for one of those mines, such as TurnSystem reaching a timed mine's countdown or the player pressing detonate for a remote one, hits the dead check and does nothing. Any follow-up deactivate it makes removes an animation that is already gone and, for a remote or atomic mine, rechecks the detonate button again.

I also update the class header comment, which currently says only that an explosion damages combatants. It needs to say that mines in the blast are set off in turn and deactivated.

A test should pin down several things. Two mines within each other's radius both end up dead, and each deals damage exactly once to a combatant standing between them. The chain carries on transitively, as in the A, B, C layout. A mine just outside the radius, at √32 against a radius of 5, stays alive. An emitter inside the radius keeps its texture and is not marked dead. A wall blocks the chain for an unhacked mine but not for a hacked one. Calling explodeMine again on a chained mine changes nothing.

@@ -4,7 +4,9 @@
  * or atomic items, and starts an emitter's sound loop. Deactivation removes the animation,
  * rechecks whether the detonate button should stay visible, and swaps an emitter to its spent
  * texture while stopping its loop. An explosion damages combatants within the item's radius,
- * picking its damage from the tier digit and type in the item's texture name.
+ * picking its damage from the tier digit and type in the item's texture name, and then sets off
+ * every other unexploded mine caught in the same blast, each of which explodes with its own
+ * radius and damage, chains further in turn and is deactivated afterwards.
  */
 package com.telvador.injection.systems;
 
@@ -132,33 +134,25 @@
 			tier = Integer.parseInt(renderComp.textureName.substring(renderComp.textureName.length()-1));
 		for (CombatComp combatComp : combatComps) {
 			TileComp targetTile = entityManager.getComponent(combatComp.entity, TileComp.class);
-			if (targetTile != null) {
-				// Range is straight-line tile distance, e.g. mine at (5,5) and target at (8,9) is
-				// 5 tiles, inside a radius of 5.
-				if (new Vector2(targetTile.x, targetTile.y).dst(mineTile.x, mineTile.y) <= activeItemComp.radius) {
-					// Hacked mines skip the line-of-sight test and hit everything within the
-					// radius.
-					if (activeItemComp.hacked || LineOfSight.canSeeFromTo(entityManager, gameScreen.getLevelManager().getGrid(), mineTile.x, mineTile.y, targetTile.x, targetTile.y)) {
-						BuffComp buffComp = entityManager.getComponent(combatComp.entity, BuffComp.class);
-						// A target with any remaining heat shield time takes no damage from this
-						// blast.
-						if (buffComp != null && buffComp.buffTimes.get(Buff.HEAT_SHIELD, 0) > 0) {
-							// Heat shield blocks the explosion
-						} else {
-							if (tier == -1) {
-								CombatProcessor.applyDamage(entityManager, item, combatComp, Constants.ATOMIC_MINE_DAMAGE, levelNum, resourceManager);
-							} else {
-								// A tier N mine reads MINE_DAMAGE[N-1]; hacking doubles it and the
-								// type multiplier is applied afterwards, with timed taking
-								// precedence over remote and proximity.
-								int mineDamage = Constants.MINE_DAMAGE[tier-1];
-								if (activeItemComp.hacked) mineDamage *= 2;
-								if (renderComp.textureName.contains("timed")) mineDamage *= Constants.TIMED_MINE_MULT;
-								else if (renderComp.textureName.contains("remote")) mineDamage *= Constants.REMOTE_MINE_MULT;
-								else if (renderComp.textureName.contains("proximity")) mineDamage *= Constants.PROXIMITY_MINE_MULT;
-								CombatProcessor.applyDamage(entityManager, item, combatComp, mineDamage, levelNum, resourceManager);
-							}
-						}
+			if (targetTile != null && isInBlast(gameScreen, entityManager, activeItemComp, mineTile, targetTile)) {
+				BuffComp buffComp = entityManager.getComponent(combatComp.entity, BuffComp.class);
+				// A target with any remaining heat shield time takes no damage from this
+				// blast.
+				if (buffComp != null && buffComp.buffTimes.get(Buff.HEAT_SHIELD, 0) > 0) {
+					// Heat shield blocks the explosion
+				} else {
+					if (tier == -1) {
+						CombatProcessor.applyDamage(entityManager, item, combatComp, Constants.ATOMIC_MINE_DAMAGE, levelNum, resourceManager);
+					} else {
+						// A tier N mine reads MINE_DAMAGE[N-1]; hacking doubles it and the
+						// type multiplier is applied afterwards, with timed taking
+						// precedence over remote and proximity.
+						int mineDamage = Constants.MINE_DAMAGE[tier-1];
+						if (activeItemComp.hacked) mineDamage *= 2;
+						if (renderComp.textureName.contains("timed")) mineDamage *= Constants.TIMED_MINE_MULT;
+						else if (renderComp.textureName.contains("remote")) mineDamage *= Constants.REMOTE_MINE_MULT;
+						else if (renderComp.textureName.contains("proximity")) mineDamage *= Constants.PROXIMITY_MINE_MULT;
+						CombatProcessor.applyDamage(entityManager, item, combatComp, mineDamage, levelNum, resourceManager);
 					}
 				}
 			}
@@ -170,6 +164,46 @@
 		// The AI-audible sound is optional per item, but the explosion sound effect always plays.
 		if (activeItemComp.makesSound) gameScreen.createSound(mineTile.x, mineTile.y, Constants.EXPLOSION_VOLUME, Constants.EXPLOSION_PRIORITY);
 		gameScreen.playSound("explosion");
+		
+		// Chain reaction: every other unexploded mine caught in this blast goes off too. This mine
+		// is already dead, so the chained explosions never set it off again. Candidates are
+		// collected first because each chained explosion scans the entity manager again.
+		Array<Integer> chainedMines = new Array<Integer>();
+		Array<ActiveItemComp> activeItemComps = entityManager.getAllComponentsOfType(ActiveItemComp.class);
+		for (int i = 0; i < activeItemComps.size; i++) {
+			int other = activeItemComps.get(i).entity;
+			if (other == item || !isMine(entityManager, other)) continue;
+			TileComp otherTile = entityManager.getComponent(other, TileComp.class);
+			if (otherTile != null && isInBlast(gameScreen, entityManager, activeItemComp, mineTile, otherTile))
+				chainedMines.add(other);
+		}
+		for (int i = 0; i < chainedMines.size; i++) {
+			int other = chainedMines.get(i);
+			// An earlier link of the chain may already have set this mine off
+			if (entityManager.getComponent(other, DeathComp.class).dead) continue;
+			explodeMine(gameScreen, entityManager, other, levelNum, resourceManager);
+			deactivate(entityManager, other, gameScreen.getUserInterface());
+		}
+	}
+	
+	private static boolean isInBlast(GameScreen gameScreen, EntityManager entityManager, ActiveItemComp mine, TileComp mineTile, TileComp targetTile) {
+		// Range is straight-line tile distance, e.g. mine at (5,5) and target at (8,9) is
+		// 5 tiles, inside a radius of 5.
+		if (new Vector2(targetTile.x, targetTile.y).dst(mineTile.x, mineTile.y) > mine.radius) return false;
+		// Hacked mines skip the line-of-sight test and hit everything within the
+		// radius.
+		return mine.hacked || LineOfSight.canSeeFromTo(entityManager, gameScreen.getLevelManager().getGrid(), mineTile.x, mineTile.y, targetTile.x, targetTile.y);
+	}
+	
+	private static boolean isMine(EntityManager entityManager, int entity) {
+		// A mine is an active item with one of the mine types in its texture name that has not
+		// exploded yet; emitters and other active items never chain.
+		DeathComp deathComp = entityManager.getComponent(entity, DeathComp.class);
+		RenderComp renderComp = entityManager.getComponent(entity, RenderComp.class);
+		if (deathComp == null || deathComp.dead || renderComp == null || renderComp.textureName == null) return false;
+		String textureName = renderComp.textureName;
+		return textureName.contains("timed") || textureName.contains("remote")
+				|| textureName.contains("proximity") || textureName.contains("atomic");
 	}
 
 
